The location picker that opens for one GOODS_ID has grown hard to follow. The row binder repeats the same field-to-text conversion for each label. The choose button's click handler holds everything that happens on selection: building the selection message, turning the inventory quantity into a number, and closing both list screens. The "reload from page 1" step is written out separately for pull-to-refresh and for resume. I want these pieces tidied so each one is stated once and is easy to read on its own. What the screen shows, sends and requests must not change at all.

Right now onBindData does three jobs. It fills six text views. Five of them use the pattern "" + object.getString(key), and the price label appends "元" to the raw value. It then attaches an anonymous click listener to btn_choose. That listener builds the whole selection message, parses INVENTORY_QTY with a try/catch, sends two RefreshSender broadcasts and calls finish(). Everything that happens on selection sits three levels deep inside an anonymous class inside the binder, which is the hardest place to read it or change it.

Separately, the PullCallback's onRefresh and onResume each set pageIndex = 1 and then call getData(false). These are the same two statements, and they mean the same thing: a full reload. If one copy ever changes, for example to reset more state, the other has to be kept in step by hand.

For the reload I want a small private method that resets pageIndex to 1 and calls getData(false). onRefresh and onResume both call it. The comment in onResume about reloading from page 1 stays, because it is still exactly what happens. The pageIndex field comment says it is reset before each full reload, and that remains true. onLoadMore keeps its own isLoading check and getData(true) call, since load-more is not a reload.

For the labels I want a tiny static helper that takes a row and a key and returns "" + object.getString(key). Keeping the string concatenation inside it matters. fastjson's getString returns null for a missing key, and the current labels show the text "null" in that case. A helper that returned "" or skipped the view would change what users see, so the concatenation stays as it is. For example, a row without STORE_NAME shows "null" in tv_shuhao today, and it must still show "null" afterwards. I leave the price line as it is. It is not the same pattern, because it appends "元" and has no leading "". Forcing it through the helper would only make it less clear, and the output would be the same anyway ("null元" for a missing price). The comment above tv_shuhao mentions the "" + idiom, so I reword it to say that the helper turns a missing field into "null".

For selection I move the click body into a private method that takes the row. The listener then becomes a single call. The message fields stay exactly as they are: type MsgType.ShangJiaMainActivity, STORE_CODE from LOCATION_CODE, SOURCE_LOCATION_ID from LOCATION_ID, GOODS_ID, RECORD_ID and SOURCE_NUM. The second broadcast of type MsgType.ShangJiaBookListActivity still follows, and finish() still comes last. That order matters. The main screen receives the chosen location before the previous list screen is told to close, and this activity finishes only after both broadcasts have gone out. Calling finish() from a method of the activity, rather than from the anonymous listener, reaches the same Activity.finish. The existing comments about the key mapping and about ShangJiaBookListActivity.update closing itself move with their lines.

The quantity parsing becomes its own static method that takes the string and returns an int. It keeps the current rules. The result starts at 0. A null or empty string skips parsing because TextUtils.isEmpty is checked first. Anything Integer.valueOf rejects is caught and leaves 0. So "12" still gives 12, while "3.5", "" and a missing INVENTORY_QTY all give 0. The empty catch block stays as well. Swallowing the error quietly and using 0 is the current behaviour, and it is not my job here to start logging or rejecting bad quantities. The comment that described these cases moves onto the new method as its javadoc, so it stays next to the code it describes.

I considered a few other tidy-ups and left them out. init calls recyclerView.isLoadMoreEnabled(true) and later isLoadMoreEnabled(false). That looks redundant, but the first call comes before setDelegate and setPullCallback and may have side effects inside the table. Removing it is not a pure simplification, so it stays. getData's success callback calls setComplete, and so does complete. Dropping one of them depends on whether HttpUtil always calls complete after success, which I have not confirmed, so both stay. I also keep the two RefreshSender calls written out rather than wrapping them. They send different payloads, and a one-line wrapper would hide which message goes where.

No name other code might use changes. The class still implements UITableViewDelegate with the same getItemViewHolder and onBindData signatures. The extras it reads (GOODS_ID) are the same. Both callers that start this screen with a bundle, one titled "源架位选择" and one "原始库位选择", still get the same behaviour. The request parameters in getData stay as they are: pageStart, pageSize, Org_id and GOODS_ID. So the server protocol does not change either. The new helpers are private, and the two that touch no instance state are static.

Here is a worked example. Take a row with LOCATION_CODE "A-01", LOCATION_ID "77", GOODS_ID "5", RECORD_ID "9" and INVENTORY_QTY "12". Tapping choose today sends a JSON object with STORE_CODE "A-01", SOURCE_LOCATION_ID "77", GOODS_ID "5", RECORD_ID "9" and SOURCE_NUM 12. It then sends the close message and finishes. After the restructuring the same row produces the same two messages in the same order. If INVENTORY_QTY were "3.5", SOURCE_NUM would be 0 both before and after. On a refresh when pageIndex has reached 3, both versions post pageStart=1 and pageSize=10, and a non-empty answer moves pageIndex to 2.

A test would best pin down the quantity rules: "12" gives 12, and "3.5", "", null and "abc" each give 0. It should also check that the label helper returns "null" for a missing key and the plain value for a present one. For the selection path, a test that captures the RefreshSender messages should check that the first payload has the six keys mapped as described, that the second payload has type MsgType.ShangJiaBookListActivity, and that the activity is finishing afterwards. Finally, pull-to-refresh and onResume should both produce a page-1 request.

@@ -90,8 +90,7 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData(false);
+                reload();
             }
 
             @Override
@@ -114,6 +113,13 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads from page 1, rebuilding the list from the server.
+        reload();
+    }
+
+    /**
+     * Starts a full reload from page 1; shared by pull-to-refresh and onResume.
+     */
+    private void reload() {
         pageIndex = 1;
         getData(false);
     }
@@ -129,55 +135,48 @@
         final MyViewHolder holder = (MyViewHolder) baseViewHolder;
         final JSONObject object = list.getJSONObject(position);
 
-        // tv_shuhao shows the store name on this screen; "" + turns any missing field into the
+        // tv_shuhao shows the store name on this screen; text turns any missing field into the
         // text "null".
-        holder.tv_shuhao.setText("" + object.getString("STORE_NAME"));
-        holder.tv_name.setText("" + object.getString("BOOK_NAME"));
+        holder.tv_shuhao.setText(text(object, "STORE_NAME"));
+        holder.tv_name.setText(text(object, "BOOK_NAME"));
         holder.tv_dingjia.setText(object.getString("PRICE") + "元");
-        holder.tv_chubanshe.setText("" + object.getString("PUBLISHING_HOUSE"));
-        holder.tv_shuliang.setText("" + object.getString("INVENTORY_QTY"));
+        holder.tv_chubanshe.setText(text(object, "PUBLISHING_HOUSE"));
+        holder.tv_shuliang.setText(text(object, "INVENTORY_QTY"));
         // tv_kuwei shows the location code, the same value sent as STORE_CODE on selection.
-        holder.tv_kuwei.setText("" + object.getString("LOCATION_CODE"));
+        holder.tv_kuwei.setText(text(object, "LOCATION_CODE"));
 
         holder.btn_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //发送一条消息把仓库编号传递过去显示同时把记录ID也传过去
-                JSONObject sendObj = new JSONObject();
-                // LOCATION_CODE is sent under STORE_CODE and LOCATION_ID under SOURCE_LOCATION_ID,
-                // so the receiving screen gets the source location under those key names.
-                sendObj.put("type", MsgType.ShangJiaMainActivity);
-                sendObj.put("STORE_CODE", object.getString("LOCATION_CODE"));
-                sendObj.put("SOURCE_LOCATION_ID", object.getString("LOCATION_ID"));
-                sendObj.put("GOODS_ID", object.getString("GOODS_ID"));
-                sendObj.put("RECORD_ID", object.getString("RECORD_ID"));
-                String num = object.getString("INVENTORY_QTY");
-                // SOURCE_NUM defaults to 0. A null or empty INVENTORY_QTY skips parsing, and a
-                // value that Integer.valueOf rejects, such as "3.5", is caught and also gives 0;
-                // "12" gives 12.
-                int _num = 0;
-                if (!TextUtils.isEmpty(num)) {
-                    try {
-                        _num = Integer.valueOf(num);
-                    } catch (Exception e) {
-
-                    }
-                }
-                sendObj.put("SOURCE_NUM", _num);
-
-
-                RefreshSender.getInstances().sendMessage(sendObj.toJSONString());
-
-                //选择后关闭上一页
-                JSONObject sendObj2 = new JSONObject();
-                sendObj2.put("type", MsgType.ShangJiaBookListActivity);
-                // ShangJiaBookListActivity.update finishes itself on this type, so that screen
-                // closes along with this one.
-                RefreshSender.getInstances().sendMessage(sendObj2.toJSONString());
-                finish();
-
+                chooseLocation(object);
             }
         });
+    }
+
+    /**
+     * Broadcasts the chosen row to the screen listening for ShangJiaMainActivity messages, then
+     * broadcasts the close message for ShangJiaBookListActivity and finishes this screen.
+     */
+    private void chooseLocation(JSONObject object) {
+        //发送一条消息把仓库编号传递过去显示同时把记录ID也传过去
+        JSONObject sendObj = new JSONObject();
+        // LOCATION_CODE is sent under STORE_CODE and LOCATION_ID under SOURCE_LOCATION_ID,
+        // so the receiving screen gets the source location under those key names.
+        sendObj.put("type", MsgType.ShangJiaMainActivity);
+        sendObj.put("STORE_CODE", object.getString("LOCATION_CODE"));
+        sendObj.put("SOURCE_LOCATION_ID", object.getString("LOCATION_ID"));
+        sendObj.put("GOODS_ID", object.getString("GOODS_ID"));
+        sendObj.put("RECORD_ID", object.getString("RECORD_ID"));
+        sendObj.put("SOURCE_NUM", parseQty(object.getString("INVENTORY_QTY")));
+        RefreshSender.getInstances().sendMessage(sendObj.toJSONString());
+
+        //选择后关闭上一页
+        JSONObject sendObj2 = new JSONObject();
+        sendObj2.put("type", MsgType.ShangJiaBookListActivity);
+        // ShangJiaBookListActivity.update finishes itself on this type, so that screen
+        // closes along with this one.
+        RefreshSender.getInstances().sendMessage(sendObj2.toJSONString());
+        finish();
     }
 
     /**
@@ -224,6 +223,30 @@
     }
 
     /**
+     * Display text for one field of a row; a missing field comes out as the text "null".
+     */
+    private static String text(JSONObject object, String key) {
+        return "" + object.getString(key);
+    }
+
+    /**
+     * Turns INVENTORY_QTY into the SOURCE_NUM sent on selection, defaulting to 0. A null or empty
+     * value skips parsing, and a value that Integer.valueOf rejects, such as "3.5", is caught and
+     * also gives 0; "12" gives 12.
+     */
+    private static int parseQty(String num) {
+        int _num = 0;
+        if (!TextUtils.isEmpty(num)) {
+            try {
+                _num = Integer.valueOf(num);
+            } catch (Exception e) {
+
+            }
+        }
+        return _num;
+    }
+
+    /**
      * Holds the row's six text fields and choose button; selection is handled by the btn_choose
      * listener from onBindData, so the holder's own click handlers do nothing.
      */
